A team's info rows cannot be built for a team that is only partly filled, or whose founding value is not a full date. For a team that exists only as an id, the founded, email, phone and fax checks call methods on null strings. A founding value that is just a year, such as "1963", makes the founded row cut the text at a dash that is not there and throw. The info list should simply leave out rows it has nothing sensible to show. It should accept a plain year for the founding row and never fail.

The info list is built in getInfos in a fixed order: venue, founded, email, phone, fax. If nothing qualifies, a single fallback row with the no-entity text is added. Each text row is guarded only by a length check on the raw getter result: founded.length() > 0, getEmail().length() > 0, getPhone().length() > 0 and getFax().length() > 0. These checks assume the strings were set by loadBasic, which trims every value it reads. They never consider that a field might not have been set at all.

That assumption is fragile. The program builds teams from an id alone in several places, for example new SDMTeam(-1) for dummy clubs and for squads whose team is unknown. Such a team probably keeps null strings until fillFrom or attachTo runs. The first getter that returns null then throws a NullPointerException inside getInfos, at founded.length(). The screen gets an exception instead of the fallback row that the method otherwise guarantees.

The founded row has a second, separate weakness. The existing code calls SdmUtils.yearsSince(founded) and then shows founded.substring(0, founded.indexOf("-")). For "1963-05-01" that gives "1963". For a bare year like "1963", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException whenever the age is under 500. A bare year is the most natural way to record when a club was founded, so this value should work rather than crash. The only other bound is years < 500. A date in the future probably gives yearsSince a negative count, which would print as a negative number of "years ago".

I want getInfos to treat null, empty and whitespace-only values as "no row", the same way. I will put that rule in a small hasText check and use it everywhere the list reads a string. Email, phone and fax all follow the same pattern: a title resource and a value, added only when the value has text. I will move that into one addTextRow helper. This removes three copies of the same block and makes the null handling impossible to forget for one of them. The helper adds the trimmed value. For anything that came through loadBasic this changes nothing, because those values are already trimmed. A value set directly through a setter with surrounding spaces now shows without them. A value of only spaces no longer produces a row that looks empty.

The venue row gets the same treatment. Today it needs only a non-null venue, and it shows getVenue().getName() whatever that is. A venue object that exists but has no usable name would give a row with an empty or null value that still opens the venue fragment. I will require hasText on the name as well. I keep the name itself untouched in the row, since trimming venue names is not what this is about.

For the founding year I move the logic into describeFounded. It returns the finished row text, or null when no row should appear. There are two accepted shapes. If the trimmed value has a dash after position 0, the existing path stays as it is: the text before the first dash is the year, and the age comes from SdmUtils.yearsSince on the whole value. That keeps today's output for every dated value that works now. If there is no dash and the value is a bare year of one to four digits, I show the value itself. I compute the age as the current calendar year minus that number, using java.util.Calendar, which needs a new import. I do not pass a bare year to yearsSince, because it is written for dates and it is not clear that it accepts a year alone. Computing it directly is trivial and certain.

I considered always deriving the age from the leading year digits and dropping yearsSince. That would change the count for dated values whenever yearsSince counts whole years from the exact day, which it probably does. So the dated path keeps using it. I also considered making the original substring tolerate a missing dash by showing the whole string. That would still call yearsSince on a value it may not understand, and it would show arbitrary text such as "unknown" as a year.

The digit check in isYear uses Character.isDigit, and the number is read with Integer.parseInt. Both accept non-ASCII decimal digits, which matters for data that may carry Persian digits. The four-digit limit keeps the number well inside an int, so parseInt cannot overflow. A value with a dash at position 0, such as "-5", fails both branches and gives no row. Today it would show an empty year in front of the age, so no row is the better result.

The age bound becomes years < 0 || years >= 500, which means no row. The upper limit is the same as before. The lower limit is new and hides nonsense ages from future dates. The row text is built exactly as before: year, a space, then the count and the years-ago string in parentheses.

Two examples make the difference concrete. A team created with new SDMTeam(-1) and never filled, with no venue, currently throws a NullPointerException at founded.length(). With the change every check fails quietly, infos stays empty, and the single fallback row with an empty title and the no-entity text is returned. A filled team whose founded value is "1963", viewed in 2024, currently throws StringIndexOutOfBoundsException. With the change it shows "1963 (61 …)", with the years-ago text from resources. A team with "1963-05-01" shows the same "1963" and the same yearsSince count as today.

getDisplayName has a smaller gap of the same kind. When nameFA is "" it returns nameEN as is. If nameEN is null, isValid then calls length() on null, and attachTo relies on isValid. I will return "" in that case, so isValid reports the team as invalid instead of throwing. getShortName also benefits, because it can no longer receive null. Every other combination returns what it returns today.

Callers that read the list keep working: they still get a non-empty list in the same row order with the same titles. The only visible differences are that rows with blank, missing or out-of-range values disappear, that text rows are trimmed, and that bare years now produce a founded row.

Tests should cover several cases. getInfos on an id-only team must return exactly the fallback row. A founded value of "1963" must produce a row starting with "1963 (". A dated founded value must keep the text before the dash. A future date, and a non-numeric value without a dash, must produce no founded row. Email, phone or fax set to "   " or null must produce no row. A venue with a blank name must produce no venue row. And getDisplayName with nameFA "" and nameEN null must return "".

@@ -26,6 +26,7 @@
 import com.soldelin.sdm.view.SDMEntityFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -108,12 +109,14 @@
 
     /**
      * A null nameFA gives "", which makes isValid report a team that was never filled as invalid;
-     * an empty nameFA falls back to nameEN.
+     * an empty nameFA falls back to nameEN, and a missing nameEN in that case also gives "".
      */
     public String getDisplayName() {
         if (nameFA == null)
             return "";
-        return nameFA.equals("") ? nameEN : nameFA;
+        if (nameFA.equals(""))
+            return nameEN == null ? "" : nameEN;
+        return nameFA;
     }
 
     public String getNameEN() {
@@ -220,6 +223,20 @@
         return getDisplayName().length() > 0;
     }
 
+    /**
+     * Adds a row with the given title and the trimmed value, unless the value is null, empty or
+     * whitespace only.
+     */
+    private static void addTextRow(List<SDMInfo> infos, Context context, int titleId, String value) {
+        if (!hasText(value))
+            return;
+        infos.add(new SDMInfo(context.getResources().getString(titleId), value.trim()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public SDMCountry getCountry() {
         return country;
     }
@@ -245,15 +262,17 @@
     }
 
     /**
-     * Rows come in a fixed order (venue, founded, email, phone, fax), and empty values are
-     * skipped; the venue row opens the venue fragment when clicked. If no row qualifies, a single
-     * row with an empty title and the no-entity text is returned, so the list is never empty.
+     * Rows come in a fixed order (venue, founded, email, phone, fax), and values that are null,
+     * empty or whitespace only are skipped, so a team that was never filled gets no rows instead
+     * of failing; text rows show the trimmed value. The venue row needs a venue with a non-blank
+     * name and opens the venue fragment when clicked. If no row qualifies, a single row with an
+     * empty title and the no-entity text is returned, so the list is never empty.
      */
     @Override
     public List<SDMInfo> getInfos(Context context) {
         List<SDMInfo> infos = new ArrayList<>();
 
-        if (getVenue() != null) {
+        if (getVenue() != null && hasText(getVenue().getName())) {
             SDMInfo info = new SDMInfo(
                     context.getResources().getString(R.string.sdm_venue),
                     getVenue().getName(),
@@ -261,38 +280,12 @@
             info.onClickListener = SDMEntityFragment.createOpenListener(SDMVenueFragment.class, getVenue());
             infos.add(info);
         }
-        String founded = getFounded();
-        if (founded.length() > 0) {
-            // The founded row shows the text before the first "-" followed by the elapsed years in
-            // parentheses; e.g. "1963-05-01" shows "1963" with its year count. Rows are added only
-            // when that count is under 500.
-            int years = SdmUtils.yearsSince(founded);
-            if (years < 500) {
-                SDMInfo info = new SDMInfo(
-                        context.getResources().getString(R.string.sdm_founded),
-                        founded.substring(0, founded.indexOf("-")) + " " + "(" + years + " " +
-                                context.getResources().getString(R.string.sdm_years_ago) + ")");
-                infos.add(info);
-            }
-        }
-        if (getEmail().length() > 0) {
-            SDMInfo info = new SDMInfo(
-                    context.getResources().getString(R.string.sdm_email),
-                    getEmail());
-            infos.add(info);
-        }
-        if (getPhone().length() > 0) {
-            SDMInfo info = new SDMInfo(
-                    context.getResources().getString(R.string.sdm_phone),
-                    getPhone());
-            infos.add(info);
-        }
-        if (getFax().length() > 0) {
-            SDMInfo info = new SDMInfo(
-                    context.getResources().getString(R.string.sdm_fax),
-                    getFax());
-            infos.add(info);
-        }
+        String foundedText = describeFounded(context);
+        if (foundedText != null)
+            infos.add(new SDMInfo(context.getResources().getString(R.string.sdm_founded), foundedText));
+        addTextRow(infos, context, R.string.sdm_email, getEmail());
+        addTextRow(infos, context, R.string.sdm_phone, getPhone());
+        addTextRow(infos, context, R.string.sdm_fax, getFax());
 
         if (infos.size() == 0)
             infos.add(new SDMInfo("", context.getResources().getString(R.string.sdm_no_entity)));
@@ -309,6 +302,48 @@
     @Override
     public int getEmptyImage() {
         return R.drawable.sdm_shield;
+    }
+
+    /**
+     * Builds the founded text: the year followed by the elapsed years in parentheses, or null when
+     * no row should be shown. A dated value such as "1963-05-01" shows the text before the first
+     * "-" and takes its age from SdmUtils.yearsSince; a bare year such as "1963" shows itself and
+     * takes its age from the current calendar year. Anything else, and any age below 0 or of 500
+     * and over, gives null.
+     */
+    private String describeFounded(Context context) {
+        String founded = getFounded();
+        if (!hasText(founded))
+            return null;
+        founded = founded.trim();
+        String year;
+        int years;
+        int dash = founded.indexOf("-");
+        if (dash > 0) {
+            year = founded.substring(0, dash);
+            years = SdmUtils.yearsSince(founded);
+        } else if (dash < 0 && isYear(founded)) {
+            year = founded;
+            years = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(founded);
+        } else {
+            return null;
+        }
+        if (years < 0 || years >= 500)
+            return null;
+        return year + " " + "(" + years + " " +
+                context.getResources().getString(R.string.sdm_years_ago) + ")";
+    }
+
+    /**
+     * True for one to four digits and nothing else, so the value fits an int and reads as a year.
+     */
+    private static boolean isYear(String value) {
+        if (value.length() == 0 || value.length() > 4)
+            return false;
+        for (int i = 0; i < value.length(); ++i)
+            if (!Character.isDigit(value.charAt(i)))
+                return false;
+        return true;
     }
 
     public void setTagId(int tagId) {
